If the force table is rebuilt while rows from an earlier rebuild are still queued, or after loading has been stopped, the queued rows are still attached. The table then shows duplicate or stale rows, and filling in values can hit the wrong row or crash. Only the latest rebuild's two rows should appear.

updataTableView clears the table with removeAllViews, creates a fresh GTableUIRefreshHander, and posts the buoyancy row and the gravity row as messages. The rows are only attached when the looper handles those messages. Replacing the UIHander field does not cancel anything already queued on the previous handler. That handler object still exists, its messages stay in the queue, and its handleMessage adds rows to the table without conditions. stopLoadCBData has the same gap. It nulls the field, but rows already posted still get attached afterwards.

Take updataTableView(3) followed at once by updataTableView(5) on the main thread. Today removeAllViews in the second call has nothing to remove yet. The looper then attaches the old F and G rows and after them the new F and G rows, so the table has four rows. updataViewData reads getChildAt(0) and getChildAt(1), which are the old rows with only three data cells. With rowValue 5 it asks for child 4 of a row that has four children, gets null, and throws. The visible new rows stay empty. The Kotlin view code that reads getChildAt(0) as the first data row has the same problem. With the fix, only the second call's two rows are attached, each with five data cells, and updataViewData fills cells 1 to 5.

I want two safeguards. First, before creating the new handler, updataTableView removes the old handler's pending what-0 messages, so stale rows never reach the queue's front. Second, handleMessage ignores any message whose handler is no longer the table's current UIHander. This second check also covers the case where a rebuild runs on a different looper thread, where removeMessages could race. It also makes stopLoadCBData actually stop pending rows from appearing, which its name promises. I chose this over storing row references for updataViewData because the problem is stale rows in the table itself, and callers index children directly.

The normal single rebuild is unchanged: both messages come from the current handler, and the rows are still attached in order with the same LayoutParams. A test should call updataTableView twice before the looper runs and assert that getChildCount is 2 with rowValue + 1 cells per row. It should also assert that calling stopLoadCBData right after a rebuild leaves the table empty.

@@ -68,6 +68,11 @@
         this.rowValue = rowValue;
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
         // one; a new one is created on each rebuild.
+        if (UIHander != null) {
+            // Rows posted by an earlier rebuild that are still queued must not be attached after
+            // removeAllViews, or the table ends up with the old rows ahead of the new ones.
+            UIHander.removeMessages(0);
+        }
         this.UIHander = new GTableUIRefreshHander();
         this.removeAllViews();
 
@@ -139,6 +144,10 @@
 
         @Override
         public void handleMessage(Message message) {
+            if (BuoyancyLawTable.this.UIHander != this) {
+                // Posted by a handler that has since been replaced or stopped; its row is stale.
+                return;
+            }
             GTableRow tr = (GTableRow) message.getData().get("TableRow");
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             BuoyancyLawTable.this
